While one of the migration message dialogs is open, the Back key does nothing. A question offers a Cancel button, yet Back, the usual way to refuse on Android, is ignored, and a dialog that only informs cannot be closed with Back either.

Back should count as Cancel on a question and simply close an information. Cancelling the dialog from code should count as Cancel too. The caller must hear of a refusal once per showing, however it was made. A touch beside the dialog must still do nothing, and the waiting dialog must keep ignoring Back.

The cause is a single setting. The message dialog is built with setCancelable(false), which makes the platform swallow the Back key. That suits a dialog that must not be left without an answer, but a question here already has a harmless way out in its Cancel button, and an information has nothing to decide. In both cases the dead key only leaves the user wondering whether the screen hangs.

Switching the flag to true is not enough. With only that change, Back on a question would close the dialog and the listener would never be called, because today listener.onCancel() is reached only from the click handler of the negative button. A caller that waits for one of the two answers would then be left hanging, which is worse than a key that does nothing. So the flag and the delivery of the refusal have to change together.

The platform already has a place for this, the cancel listener of the builder. I register one when there is a listener to tell, and let it call listener.onCancel(). The negative button then calls dialog.cancel() instead of dismissing and reporting by itself. I could leave the button as it is and add the cancel listener beside it, but then a refusal has two separate routes, and a Cancel tap followed very quickly by Back could be reported twice. Dialog remembers that it is cancelled until it is shown again, so with one route the second attempt is silent.

I also consider a flag of my own that blocks every answer after the first. It would have to be reset whenever the dialog is shown again, otherwise a caller that keeps the returned Dialog and reuses it would get no answer the second time. The platform's own handling does that bookkeeping for cancellation, so I prefer to lean on it and leave the OK button alone.

There is a side effect to stop. When the builder is told the dialog is cancelable, create() also makes it close on a touch beside it. For a question about deleting a folder, a stray tap should not pass as an answer, and today it does not. I therefore keep the created AlertDialog in a local, call setCanceledOnTouchOutside(false) on it and return it. This has to happen after create(), since the builder offers no such setting.

Take a question with a folder name and a non-null listener. Today Back leaves it open and calls nothing, while the Cancel button dismisses it and calls onCancel(). With the new code both close it and each leads to exactly one onCancel(). Now take a null listener, which does occur: one caller passes null when its folder name is empty. Today Back is ignored there too; afterwards it closes the dialog, and since neither the negative button nor the cancel listener is set up in that case, nothing is called on null.

Two differences can be noticed by callers. The refusal now arrives through a message that the dialog posts to its own handler, so onCancel() runs just after the click handler returns instead of inside it; it is still on the main thread and the dialog is already dismissed, as before. And a caller that calls cancel() on the returned Dialog now gets onCancel(), where today it gets nothing. Code that only wants to close the dialog should use dismiss(), and it still has to be checked that callers do so. The interface comments should state this, and the waiting dialog's comment should say that it deliberately ignores Back.

A test should show a question, press Back and expect one onCancel() and no onSure(); do the same with the Cancel button; then show the same dialog again and refuse it once more, expecting a second call. It should also check that Back closes a dialog without a listener, that a touch outside leaves either kind open, and that dismiss() from code reports nothing.

@@ -15,14 +15,23 @@
 public class DialogUtils {
 
     public interface OnMsgDialogClickListener {
+        /**
+         * The question was refused: by the Cancel button, the Back key or cancel() on the dialog.
+         * A plain dismiss() is no answer and does not lead here.
+         */
         void onCancel();
 
+        /**
+         * The question was confirmed with the OK button.
+         */
         void onSure();
     }
 
     /**
      * A dialog showing msg and, under it, the folder name when there is one. With a listener it
-     * asks (OK / Cancel); without one it only informs (OK). The caller shows it.
+     * asks (OK / Cancel); without one it only informs (OK). The Back key refuses a question, as
+     * Cancel does, and closes an information; a touch beside the dialog does nothing. The caller
+     * shows it.
      */
     public static Dialog showMsgDiaglog(Context context, String msg, String fileFolderName,
                                         final OnMsgDialogClickListener listener) {
@@ -32,7 +41,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(text)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton(Strings.getString(R.string.App_Button_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -43,19 +52,29 @@
                     }
                 });
         if (listener != null) {
+            // The button and the Back key both end in the cancel listener, which reports once.
             builder.setNegativeButton(Strings.getString(R.string.App_Button_Cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     listener.onCancel();
                 }
             });
         }
-        return builder.create();
+        AlertDialog msgDialog = builder.create();
+        // A cancelable dialog would also close on a touch beside it; that is no answer.
+        msgDialog.setCanceledOnTouchOutside(false);
+        return msgDialog;
     }
 
     /**
-     * A waiting dialog with the given text; the caller shows it when the wait begins.
+     * A waiting dialog with the given text; the caller shows it when the wait begins. Unlike the
+     * message dialog it ignores the Back key: it stays until the caller dismisses it.
      */
     public static Dialog showProgressDialog(Context context, String msg) {
         ProgressDialog dialog = new ProgressDialog(context);
